When the single-page list (case 0) loads a page whose "items" list is empty and which has no "next" value, it adds nothing, so the user gets a blank list and cannot tell an empty result from a failed load. The overview list already shows an empty placeholder when it has no per-page items. Show that same placeholder in the single-page list when the page is empty and no further page exists. An empty page that does have a "next" value should still show only its footer, and the overview list should stay as it is.

In case 0, `invoke` reads `items` from the page, passes `items.size` to `LazyListScope.items`, and then adds a footer only if `next` is not null. Nothing in that branch looks at whether `items` is empty. The comment above the call even says that an empty page adds no rows. When `next` is absent as well, neither call contributes anything and the list has no content at all.

The other branch already handles the same situation. It checks `items.isEmpty()`, adds `PageListDefaults.emptyItem`, and then calls `LazyListScope.items` with a size of zero. So the placeholder exists and is used in this very class, and only one of the two modes benefits from it. The need is to bring case 0 to the same behaviour, with one extra condition that the overview branch does not have, because case 0 can also end in a footer.

That extra condition is the real decision here. If the page is empty but `next` is set, there is more to load, so a message that says the list is empty would probably be wrong, and it would sit directly above a footer that refers to a next page. I therefore want the placeholder only when the page is empty and `next` is null. This means that `next` has to be read before the rows are added, whereas today it is read afterwards. The footer itself must still be added after the rows, so only the read moves.

I could copy the `isEmpty` check into case 0, but then the rule of placeholder first and rows second would be written twice in one `invoke`. I prefer a small private function, `addRows`, that takes the scope, the items, a flag for whether the placeholder is allowed, and the row content. Case 0 passes `next == null` for the flag, and the overview branch passes `true`. The lambda keys 449364658 and 1211836507 stay with their own branches, because the caller still builds the `ComposableLambda`. The public constructors are not involved, so whoever builds an instance does not have to change anything.

Take a page with an empty `items` list and no `next`. At present `LazyListScope.items` is called with size 0 and the footer is skipped, so the list ends up with 0 entries. With the new lines, `addRows` receives `true` for the flag, adds `PageListDefaults.emptyItem`, and then makes the same call with size 0, so the list has 1 entry. Now take an empty `items` list with `next` set to "p2". Today that gives the footer alone, and it still does, because the flag is `false`.

Pages with content do not change. Three items and no `next` give three rows before and after, since `items.isEmpty()` is false whatever the flag says. In the overview branch a null per-page object still falls back to `EmptyItems.INSTANCE` and gives one placeholder and no rows. The one difference there is that the `ParticipantsSheet` object is created just before the placeholder is added instead of just after, which does not affect the order of items in the list.

Two things outside this code should be checked. The text of `PageListDefaults.emptyItem` was probably chosen with the overview list in mind, so someone should confirm that it also reads well on the single-page list. It is also worth confirming that the screen hosting case 0 does not draw its own empty message, because the user would then see two. The comments that describe case 0 as only rows plus a footer become incomplete, so they need to mention the placeholder too.

A test should pin down the four combinations for case 0: empty or filled `items`, each with and without `next`. Only the empty page without `next` should give the placeholder, and the footer should always come last when it is present. For the overview branch, one test with a null second value and one with a filled list are enough to show that the shared function keeps its placeholder and its rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from loaded JSON and has two modes, fixed by which public constructor built
  * the instance. Case 0 takes a single page object, adds one row per entry in its "items" list, and
- * adds a footer item when the page has a "next" value. Every other case takes a pair made of an
+ * adds a footer item when the page has a "next" value. A page with neither entries nor a "next"
+ * value gets the empty placeholder instead. Every other case takes a pair made of an
  * overview object and an optional per-page object. It adds a fixed run of cards, an optional
  * report section and a settings item. After those come an empty placeholder or one row per
  * per-page item. Each piece of content is wrapped in a ComposableLambda with its own constant key,
@@ -27,8 +28,9 @@
 import listutil.EmptyItems
 import app.ui7.PageListState as MutableState
 
-/* Fills a lazy list. Case 0 shows one loaded page of items plus a footer when a next page exists;
-   case 1 shows the overview cards followed by the per-page items. */
+/* Fills a lazy list. Case 0 shows one loaded page of items plus a footer when a next page exists,
+   or the empty placeholder when there are no items and no next page; case 1 shows the overview
+   cards followed by the per-page items or the same placeholder. */
 class PageListScreen private constructor(
     @JvmField val case: Int,
     @JvmField val perPage: MutableState,
@@ -72,12 +74,14 @@
             0 -> {
                 val page = result as JsonObject
                 val items = page.getList("items")
-                val size = items.size
+                val next = page.getString("next")
                 val itemContent = PageItemsContent(items, listPager, repository, scheduleStore, localContext, perPage)
                 // The row count equals the size of the items list, so an empty page adds no rows.
-                LazyListScope.items(scope, size, ComposableLambda(449364658, itemContent, true))
-                val next = page.getString("next")
-                // When "next" is absent, no footer is added and the list ends after the last row.
+                // It gets the placeholder only when "next" is absent, because a later page may
+                // still have items.
+                addRows(scope, items, next == null, ComposableLambda(449364658, itemContent, true))
+                // When "next" is absent, no footer is added and the list ends after the last row
+                // or the placeholder.
                 if (next != null) {
                     val nextPageContent = SharedListContent(8, next, perPageState)
                     LazyListScope.item(scope, ComposableLambda(-90332869, nextPageContent, true))
@@ -113,18 +117,29 @@
                 // Only a null per-page object falls back to EmptyItems. Otherwise whatever getList
                 // returns is used.
                 val items: List<*> = perPageData?.getList("items") ?: EmptyItems.INSTANCE
-                // With no items, the placeholder is added and the items call below adds zero rows.
-                // For example, a null per-page object gives one placeholder and no rows.
-                if (items.isEmpty()) {
-                    LazyListScope.item(scope, PageListDefaults.emptyItem)
-                }
-                val size = items.size
                 val rows = ParticipantsSheet(2, items, localContext)
                 // This adds one row per item, and ParticipantsSheet reads the item list and
-                // context passed to it.
-                LazyListScope.items(scope, size, ComposableLambda(1211836507, rows, true))
+                // context passed to it. With no items, the placeholder is added instead. For
+                // example, a null per-page object gives one placeholder and no rows.
+                addRows(scope, items, true, ComposableLambda(1211836507, rows, true))
                 UnitValue.INSTANCE
             }
         }
     }
+
+    /**
+     * Adds one row per entry of items. When there are no entries and showEmptyItem is true, it
+     * adds the empty placeholder, and the items call then adds zero rows.
+     */
+    private fun addRows(
+        scope: LazyListScope,
+        items: List<*>,
+        showEmptyItem: Boolean,
+        rowContent: ComposableLambda,
+    ) {
+        if (showEmptyItem && items.isEmpty()) {
+            LazyListScope.item(scope, PageListDefaults.emptyItem)
+        }
+        LazyListScope.items(scope, items.size, rowContent)
+    }
 }
